Reading rows back into models works by trial and error. For every column of every row, `query` and `queryItem` try up to seven cursor getters in a fixed order until the reflective setter accepts one. An int field therefore costs four failed attempts and four exceptions per row. `short` fields are never filled at all. The same fifty-line cascade is also duplicated in both methods.

Each column should be read once, with the getter that matches the declared type of its field. Results for the field types that work today must stay the same.

Both read paths turn a cursor row into a model in the same way. They build a map from column name to field name out of the `@DbField` annotations and use its keys as the projection. Then, for each column, they walk a nested chain of try/catch blocks. The chain calls `getString` first, then `getDouble`, `getFloat`, `getLong`, `getInt` and `getBlob`, and finally `Boolean.parseBoolean` of `getString`. Each value goes to `ReflectionUtils.setFieldValueThrowException`, and the first value the setter accepts is kept. If all seven attempts fail, a `ResolveException` is logged. In `query` the message is "query database fill to List<DbModle>:" plus the simple class name; in `queryItem` it is "query database fill to DbModle:" plus the name. The field keeps its default value.

The cause of the trouble is that the code never asks what type the field has. It lets the setter's rejection act as a type test. That has three consequences.

First, it is slow in the common case. Take an int field mapped to a column holding 5. The setter rejects the String "5", then the Double 5.0, the Float and the Long, which is probably Field.set refusing narrowing. Only `getInt` lands. That is four thrown and caught exceptions for one cell, repeated for every row. Every attempt also calls `getColumnIndexOrThrow` again with the same name.

Second, types outside that ladder can never be filled. A short field holding 3 rejects every candidate: no getter produces a Short, and the boolean is no better. So the field silently stays at its default while the log fills with `ResolveException` entries.

Third, the whole ladder exists twice, once with `temp` and `modleClazz` and once with `model` and `clazz`. Any fix has to be made in both copies.

I want a single reader that looks at `field.getType()` and calls the matching getter once. To get at the type, the annotation map should carry the `Field` itself rather than its name. `getDbModelDbFields` is private and used only by the two query methods, so changing its value type to `Field` is safe.

Setting the value still goes through `ReflectionUtils.setFieldValueThrowException` with the class, `field.getName()` and the model. That is the same call and argument shape as today, so access handling stays whatever that utility does now.

The new reader has to reproduce today's outcomes for every type that currently works, so I go through them against the cascade order.

A field that can hold a String (String itself, and also Object, CharSequence or Comparable) takes `getString` today, because it is the first attempt. Using `type.isAssignableFrom(String.class)` as the first test keeps exactly that. A plain `==` against String would have broken Object fields.

Next in the cascade comes double. A Double field, and also a Number field, accepts the Double from `getDouble`. So the second test is `double.class` or anything assignable from `Double.class`.

Float, long and int follow the same order, each matched by its primitive or its boxed class. These are exactly the cases where the old chain eventually succeeded.

A byte[] field is filled from `getBlob`, as before. A boolean or Boolean field gets `Boolean.parseBoolean(getString(...))`, as before. The only new case is short, through `Cursor.getShort`.

NULL columns need care, because the cascade has a subtle behaviour there. For any object-typed field, `getString` returns null and the setter accepts null. So String, boxed and other reference fields end up null today whatever their class.

The new reader therefore returns null for every non-primitive field when `cursor.isNull` is true, before any type test. Primitive fields skip that check and use their getter. For int or long that gives 0, which is what the cascade eventually set through `getInt` or `getLong`. For boolean, `parseBoolean(null)` gives false, again the same as the cascade's last step.

Unsupported types are a separate case. A char field, or a non-null value for a class like Date, makes the reader throw `ResolveException`. The caller logs it with the same message text as before and leaves the field at its default, which matches what exhausting the cascade does now.

Column lookup also moves. I resolve indexes once per cursor with `getColumnIndex`, which returns -1 for a missing column instead of throwing.

A missing column today makes every `getColumnIndexOrThrow` throw, so it ends in the same log entry and the same untouched field. The new fill loop checks for a negative index, logs the same message and moves on. Results are identical.

The projection still follows HashMap iteration order. The comment that justifies this now points to the index being looked up by name, which is still what makes the order irrelevant.

The two query methods then share one fill routine. It takes the class, the model, the cursor, the projection, the index array, the field map and the failure message. Passing the message in keeps the two distinct texts exactly as they are.

In `query` the indexes are resolved once, inside the non-empty-cursor branch and before the row loop. Construction failure still logs `ConstructException` and breaks out of the loop. A model with unreadable columns is still added to the list.

In `queryItem` the indexes are resolved for the single row. The closing of the cursor and the returned model stay where they are.

I considered keeping the cascade and only hoisting the index lookup. That would leave the exception storm, the duplication and the short gap in place. I also considered making the write side type-aware, but `transDbModel2ContentValue` stores everything as text. Changing what gets written would touch saved data, and callers such as `DbManager`'s `insertOrUpdate` rely on the current writes. The write side stays as it is. `DbManager`'s `queryItem` call keeps the same signature and gets the same model for every field type that worked before.

A test should pin down several things. A model with String, int, long, float, double, Integer, Boolean, boolean and byte[] fields must round-trip through `queryItem` with the same values as before. A NULL column must leave an Integer field null and an int field 0. A short column holding 3 must now arrive as 3. A projected column the provider omits must leave its field at the default while the other fields are still filled.

@@ -3,7 +3,8 @@
  * ContextHolder. Writes turn the model class's own @DbField fields into ContentValues, with each
  * column name taken from the annotation and each value stored as text. Reads build their
  * projection from the same annotation map, create the model through its public no-argument
- * constructor and fill each field by reflection. A row is identified either by the model's _id
+ * constructor and fill each field by reflection, reading each column once with the cursor getter
+ * that matches the field's declared type. A row is identified either by the model's _id
  * through get_Id and set_Id, or by the where clause and arguments the model supplies.
  */
 package com.cyvirel.quick.storage.utils;
@@ -185,7 +186,8 @@
 
     /**
      * Returns one model per cursor row. The list is empty when uri or the class is null, when the
-     * class has no annotated fields, or when the cursor is null or has no rows.
+     * class has no annotated fields, or when the cursor is null or has no rows. Each column is read
+     * with the getter that matches the declared type of its field.
      */
     public static <T extends DbModel> ArrayList<T> query(Uri uri, Class<T> modleClazz, String where, String[] whereArgs, String orderBy){
         ArrayList<T> models = new ArrayList<>();
@@ -194,19 +196,20 @@
         }
         // Maps each column name to the Java field that receives it, and this also drives the
         // projection below.
-        Map<String/**列名*/,String/**字段名*/> dbValueToNameMap = getDbModelDbFields(modleClazz);
-        if(CheckUtils.checkMapIsEmpty(dbValueToNameMap)){
+        Map<String/**列名*/,Field/**字段*/> dbValueToFieldMap = getDbModelDbFields(modleClazz);
+        if(CheckUtils.checkMapIsEmpty(dbValueToFieldMap)){
             return models ;
         }
 
         ContentResolver contentResolver =  ContextHolder.getInstance().getContext().getContentResolver();
-        String[] projections = new String[dbValueToNameMap.size()];
-        // Column order follows HashMap iteration, which is safe because each value is later read
-        // by column name and not by position.
-        dbValueToNameMap.keySet().toArray(projections);
+        String[] projections = new String[dbValueToFieldMap.size()];
+        // Column order follows HashMap iteration, which is safe because each column's index is
+        // looked up by its name in the returned cursor and not assumed from its position.
+        dbValueToFieldMap.keySet().toArray(projections);
         Cursor cursor = contentResolver.query(uri,projections,where,whereArgs,orderBy);
-        int projectionLen = projections.length;
         if(cursor!=null&&cursor.getCount()>0){
+            // Column indexes are resolved once per query and reused for every row.
+            int[] columnIndexes = resolveColumnIndexes(cursor,projections);
             while (cursor.moveToNext()){
                 T temp = null;
                 try {
@@ -217,54 +220,11 @@
                     Log.logException(LOG_TAG,new ConstructException(modleClazz.getSimpleName()+".class must have public constructor(){ }"));
                     break;
                 }
-                // Each column is tried as String, double, float, long, int and blob, then as a
-                // boolean parsed from text; the first value the reflective setter accepts wins.
-                // String comes first so text fields take the value unchanged, and other fields
-                // fall through when the setter rejects a String.
-                for(int i = 0;i<projectionLen;i++){
-                    String dbField = projections[i];
-                    String valueName = dbValueToNameMap.get(dbField);
-                    try{
-                        ReflectionUtils.setFieldValueThrowException(
-                                modleClazz,valueName,cursor.getString(cursor.getColumnIndexOrThrow(dbField)),temp);
-                    }catch (Exception e){
-                        try{
-                            ReflectionUtils.setFieldValueThrowException(
-                                    modleClazz,valueName,cursor.getDouble(cursor.getColumnIndexOrThrow(dbField)),temp);
-                        }catch (Exception e1){
-                            try{
-                                ReflectionUtils.setFieldValueThrowException(
-                                        modleClazz,valueName,cursor.getFloat(cursor.getColumnIndexOrThrow(dbField)),temp);
-                            }catch (Exception e2){
-                                try{
-                                    ReflectionUtils.setFieldValueThrowException(
-                                            modleClazz,valueName,cursor.getLong(cursor.getColumnIndexOrThrow(dbField)),temp);
-                                }catch (Exception e3){
-                                    try{
-                                        ReflectionUtils.setFieldValueThrowException(
-                                                modleClazz,valueName,cursor.getInt(cursor.getColumnIndexOrThrow(dbField)),temp);
-                                    }catch (Exception e5){
-                                        try{
-                                            ReflectionUtils.setFieldValueThrowException(
-                                                    modleClazz,valueName,cursor.getBlob(cursor.getColumnIndexOrThrow(dbField)),temp);
-                                        }catch (Exception e6){
-                                            try{
-                                                ReflectionUtils.setFieldValueThrowException(
-                                                        modleClazz,valueName,Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(dbField))),temp);
-                                            }catch (Exception e7){
-                                                // When every getter and setter attempt fails, the
-                                                // field keeps its default value, and the model is
-                                                // still added below.
-                                                Log.logException(LOG_TAG,new ResolveException("query database fill to List<DbModle>:"+modleClazz.getSimpleName()));
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each column is read once with the getter matching its field's type. A column
+                // that is missing or cannot be read or set is logged, its field keeps its default
+                // value, and the model is still added below.
+                fillModelFromCursor(modleClazz,temp,cursor,projections,columnIndexes,dbValueToFieldMap,
+                        "query database fill to List<DbModle>:"+modleClazz.getSimpleName());
                 models.add(temp);
             }
         }
@@ -283,7 +243,7 @@
             return model;
         }
         model = null;
-        Map<String,String> map = getDbModelDbFields(clazz);
+        Map<String,Field> map = getDbModelDbFields(clazz);
         if(CheckUtils.checkMapIsEmpty(map)){
             return model;
         }
@@ -308,50 +268,10 @@
             Log.logException(LOG_TAG,new ConstructException(clazz.getSimpleName()+".class must have public constructor(){ }"));
             return null;
         }
-        int projectionLen = projections.length;
-        for(int i = 0;i<projectionLen;i++){
-            String dbField = projections[i];
-            String valueName = map.get(dbField);
-            try{
-                ReflectionUtils.setFieldValueThrowException(
-                        clazz,valueName,cursor.getString(cursor.getColumnIndexOrThrow(dbField)),model);
-            }catch (Exception e){
-                try{
-                    ReflectionUtils.setFieldValueThrowException(
-                            clazz,valueName,cursor.getDouble(cursor.getColumnIndexOrThrow(dbField)),model);
-                }catch (Exception e1){
-                    try{
-                        ReflectionUtils.setFieldValueThrowException(
-                                clazz,valueName,cursor.getFloat(cursor.getColumnIndexOrThrow(dbField)),model);
-                    }catch (Exception e2){
-                        try{
-                            ReflectionUtils.setFieldValueThrowException(
-                                    clazz,valueName,cursor.getLong(cursor.getColumnIndexOrThrow(dbField)),model);
-                        }catch (Exception e3){
-                            try{
-                                ReflectionUtils.setFieldValueThrowException(
-                                        clazz,valueName,cursor.getInt(cursor.getColumnIndexOrThrow(dbField)),model);
-                            }catch (Exception e5){
-                                try{
-                                    ReflectionUtils.setFieldValueThrowException(
-                                            clazz,valueName,cursor.getBlob(cursor.getColumnIndexOrThrow(dbField)),model);
-                                }catch (Exception e6){
-                                    try{
-                                        ReflectionUtils.setFieldValueThrowException(
-                                                clazz,valueName,Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(dbField))),model);
-                                    }catch (Exception e7){
-                                        // The field is left unset and the model is still returned
-                                        // with its other columns filled.
-                                        Log.logException(LOG_TAG,new ResolveException("query database fill to DbModle:"+clazz.getSimpleName()));
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        // The first row is filled the same way as each row in query; a field whose column cannot
+        // be read or set is left unset and the model is still returned with its other columns.
+        fillModelFromCursor(clazz,model,cursor,projections,resolveColumnIndexes(cursor,projections),map,
+                "query database fill to DbModle:"+clazz.getSimpleName());
         TableUtils.closeCursor(cursor);
         return model;
     }
@@ -385,24 +305,100 @@
         return null ;
     }
 
-    private static <T extends DbModel> Map<String,String> getDbModelDbFields(Class<T> clazz){
+    /**
+     * Maps each @DbField column name to the declared field that receives it, so readers can pick
+     * the cursor getter from the field's type. Returns null when no field is annotated.
+     */
+    private static <T extends DbModel> Map<String,Field> getDbModelDbFields(Class<T> clazz){
         if(clazz==null){
             return null ;
         }
          Field[] fields = clazz.getDeclaredFields();
-         HashMap<String /**列名*/,String/**字段名*/> dbValueToNameMap = new HashMap<>();
+         HashMap<String /**列名*/,Field/**字段*/> dbValueToFieldMap = new HashMap<>();
          boolean isDbModle = false ;
         for(int i = 0 ;i<fields.length;i++){
             Field field = fields[i];
             if(field.isAnnotationPresent(DbField.class)){
                 isDbModle = true ;
-                dbValueToNameMap.put(field.getAnnotation(DbField.class).value(),field.getName());
+                dbValueToFieldMap.put(field.getAnnotation(DbField.class).value(),field);
             }
         }
         // isDbModle is true exactly when the map has at least one entry.
         if(isDbModle==true){
-            return dbValueToNameMap;
+            return dbValueToFieldMap;
         }
         return null ;
     }
+
+    /**
+     * Looks up the index of every projection column once; a column the cursor lacks gets -1.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor, String[] projections){
+        int[] columnIndexes = new int[projections.length];
+        for(int i = 0;i<projections.length;i++){
+            columnIndexes[i] = cursor.getColumnIndex(projections[i]);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Fills model from the row the cursor is on. A column that is missing from the cursor, cannot
+     * be read or cannot be set is logged with failMessage, and its field keeps its default value.
+     */
+    private static <T extends DbModel> void fillModelFromCursor(Class<T> clazz, T model, Cursor cursor,
+                                                                String[] projections, int[] columnIndexes,
+                                                                Map<String,Field> fieldMap, String failMessage){
+        for(int i = 0;i<projections.length;i++){
+            Field field = fieldMap.get(projections[i]);
+            int columnIndex = columnIndexes[i];
+            if(field==null||columnIndex<0){
+                Log.logException(LOG_TAG,new ResolveException(failMessage));
+                continue;
+            }
+            try{
+                Object value = readColumnValue(cursor,columnIndex,field.getType());
+                ReflectionUtils.setFieldValueThrowException(clazz,field.getName(),value,model);
+            }catch (Exception e){
+                Log.logException(LOG_TAG,new ResolveException(failMessage));
+            }
+        }
+    }
+
+    /**
+     * Reads one column with the getter that matches the field type, checked in the order String,
+     * double, float, long, int, short, blob and boolean. Any field that can hold a String takes the
+     * text, and a Number field takes the double. A NULL column gives null for every non-primitive
+     * field; primitive fields take what their getter returns, so 0 for numbers and false for
+     * boolean, which is parsed from the column's text.
+     */
+    private static Object readColumnValue(Cursor cursor, int columnIndex, Class<?> type) throws ResolveException {
+        if(!type.isPrimitive()&&cursor.isNull(columnIndex)){
+            return null;
+        }
+        if(type.isAssignableFrom(String.class)){
+            return cursor.getString(columnIndex);
+        }
+        if(type==double.class||type.isAssignableFrom(Double.class)){
+            return cursor.getDouble(columnIndex);
+        }
+        if(type==float.class||type==Float.class){
+            return cursor.getFloat(columnIndex);
+        }
+        if(type==long.class||type==Long.class){
+            return cursor.getLong(columnIndex);
+        }
+        if(type==int.class||type==Integer.class){
+            return cursor.getInt(columnIndex);
+        }
+        if(type==short.class||type==Short.class){
+            return cursor.getShort(columnIndex);
+        }
+        if(type==byte[].class){
+            return cursor.getBlob(columnIndex);
+        }
+        if(type==boolean.class||type==Boolean.class){
+            return Boolean.parseBoolean(cursor.getString(columnIndex));
+        }
+        throw new ResolveException("unsupported DbField type:"+type.getName());
+    }
 }
